Changing a record's state leaves its stateText describing the old state, so any screen that shows the text after a state update shows a label that no longer matches. When a record that already has a state moves to a different one, the leftover text should be dropped until the caller supplies the new text. Loading a fresh record must keep working as it does now.

Today setState only assigns the field. stateText is a separate field with its own setter, and nothing links the two. A record that starts with state "1" and stateText "Pending" and then gets setState("2") still reports "Pending" from getStateText. That text now describes a state the record has left. The field comment already admits this, which makes it a known trap rather than an intended contract. The likely symptom is an edit or list screen that shows a stale label after an update.

I could derive stateText from state inside the class. But this class defines no allowed state values and no mapping to text, and inventing one would be guesswork. The honest fix is narrower. When the state really changes, the old text is known to be wrong, so setState clears it. The caller, who knows the wording, sets the new text afterwards. I am not touching checkEmplID and checkEmplName. The problem is the same kind there, but a name lookup is even further from this class's job, and keeping the change to the state pair keeps it small and predictable.

The clearing has to be careful about how records get filled. A setter-based JSON parser on a fresh object may call setStateText before setState, in whatever order the keys arrive. If setState cleared unconditionally, it would wipe text that was just loaded. So the rule is to clear only when the previous state was non-null and differs from the new value. On a fresh record the previous state is null, so the first assignment keeps any text already set. Setting the same value again also keeps it. Setting state to null from a non-null value does count as a change and clears the text. Writing the public field directly still bypasses all of this. Default Java deserialization restores fields without calling setters, so stored forms load as before. No field is added, so the serialized shape does not change.

Here are some examples under the new rule. A record holding state "1" and text "Pending" that gets setState("2") now has stateText null instead of "Pending". A fresh record that gets setStateText("Pending") and then setState("1") still reports "Pending", as it does today. A record at state "1" given setState("1") keeps its text in both the old and new code.

Two comments become false and need mending. The class header says setters only overwrite a single field and that direct field writes behave the same as the setters. The state field comment says setState never touches stateText. A test should cover four cases: a changed state clears the text, an unchanged state keeps it, a first state on a fresh record keeps text set earlier, and a non-null to null change clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds one grade-assessment record as a flat set of public String fields, with no behaviour
- * beyond get/set pairs that each read or overwrite a single field. Nothing validates, trims or
+ * beyond get/set pairs that each read or overwrite a single field, except that setState also
+ * clears a stateText left over from a different earlier state. Nothing validates, trims or
  * converts a value, and any field that is never set stays null. Callers can write the public
- * fields directly with the same effect as the setters. No field is derived from another, so
- * related pairs such as a state and its text, or an ID and its name, agree only if callers set
+ * fields directly with the same effect as the setters, apart from that clearing. No field is
+ * derived from another, so related pairs such as an ID and its name agree only if callers set
  * both. The class uses default Java serialization with no declared serialVersionUID, so adding,
  * removing or retyping a field changes the computed version and stops older serialized forms from
  * loading.
@@ -23,8 +24,11 @@
      */
     public String id ;
     /**
-     * Raw state value, kept apart from stateText. setState does not touch stateText, so after
-     * changing one the other still describes the old state until it is set as well.
+     * Raw state value, kept apart from stateText. When setState replaces an earlier non-null
+     * state with a different value it clears stateText, so the record never reports the text of a
+     * state it has left; the caller sets the new text afterwards. Setting the first state on a
+     * fresh record, or setting the same value again, leaves stateText as it is. Writing this
+     * public field directly bypasses the clearing.
      */
     public String state ;
     public String departName ;
@@ -215,7 +219,12 @@
     }
 
     public void setState(String state) {
+        String previous = this.state;
         this.state = state;
+        if (previous != null && !previous.equals(state)) {
+            // the old text describes a state this record no longer has
+            this.stateText = null;
+        }
     }
 
     public String getDepartName() {
